Calling the favorites load on the settings screen again while a previous load is still running starts a second, parallel request. Both results then land in the screen's favorites data in whatever order the network returns them, and every call leaves another subscription behind. Repeated loads should not pile up: a call made while a load is in flight should be ignored. There should also be an explicit way to force a fresh reload, one that cancels the pending request so only the newest answer reaches the screen. Existing callers that just load should keep working unchanged.

Right now `loadFavorites` always builds a new chain. It calls `apiService.fetchFavorites` with the version string, token and username. It attaches the `FavoritesResultConsumer` and `RefreshFavoritesRunnable` hooks, subscribes a new `ViewModelObserver(this)` and adds the result to `disposableHolder`. Nothing remembers that a request is already running. The comment near the end even says so: each call adds one more subscription and nothing removes earlier ones. The `ViewModelObserver` writes the matches list into `favoritesLiveData`, so every extra request is another write to the screen's data.

Take two calls in quick succession, say from a double trigger on the screen. Today they give two network requests, two observers and two entries in `disposableHolder`. `favoritesLiveData` is set twice. If the first response is slower, the older answer overwrites the newer one. With the change, the second call sees a pending request and returns at once. One request runs, one observer writes once, and one subscription is held.

I want two behaviours. The plain call must not duplicate work. A caller who really wants fresh data, for example after the user changed something, must be able to cancel the old request and start over. So I keep `loadFavorites()` with its current signature and add `loadFavorites(boolean forceRefresh)`. The no-argument form delegates with `false`. When forced, the pending observer is disposed before the new chain is built, so its late response can no longer reach `favoritesLiveData`. Another option is to always cancel and restart. But that throws away a request that is nearly done every time the screen asks again, and it wastes the call. Ignoring by default and cancelling only on request keeps both uses cheap.

To know whether a request is in flight I keep the current observer in a new field, `pendingFavoritesRequest`. I can't use `isDisposed()` on the observer for this, because a `DisposableObserver` that completes normally is not marked disposed. Instead I add `doFinally` to the chain. Unlike `doOnTerminate`, it also runs when the chain is disposed, so the field is cleared on completion, on error and on cancellation alike. The action clears the field only if it still points at the same observer. Without that check, a cancelled request's cleanup could wipe out the reference to the request that replaced it.

Ordering matters in one spot. I create the `ViewModelObserver` first and store it in the field before calling `subscribeWith`. If the source completes synchronously during subscription, `doFinally` runs before `subscribeWith` returns. Storing the field afterwards would then leave a finished request marked as pending forever, and every later non-forced call would be ignored. The cast to `DisposableObserver` is the same as today, since `subscribeWith` returned this same observer and the code cast it already.

On a forced reload, the cancelled request does not run the `RefreshFavoritesRunnable` terminate hook, because `doOnTerminate` does not fire on dispose. The new request's subscribe hook runs right away, and its own terminate hook runs when it finishes, so whatever state those hooks manage is probably still balanced. The disposed observer stays inside `disposableHolder`. I only call `dispose()` on it and use no removal method I don't already rely on here, which is harmless. I reword the closing comment to say that each started request adds a subscription and a cancelled one stays there disposed. I also extend the header comment with the new in-flight rule.

The field is read and written from `loadFavorites` and from the `doFinally` action. The action probably runs on the main thread, since the observer writes LiveData with `setValue`, which implies the stream is observed there. I don't add synchronisation beyond what the rest of the class uses.

A test should call `loadFavorites()` twice against a source that has not emitted yet and check that `fetchFavorites` was invoked once. It should then let the source complete, call again, and check that a second fetch happens, which confirms that `doFinally` cleared the field. A forced call while one is pending should dispose the first observer and start a second fetch. Completing the first source afterwards must not change `favoritesLiveData`. A source that completes synchronously must still leave the next plain call able to fetch.

@@ -2,7 +2,9 @@
  * Fetches favorites for the settings screen through FavoritesRepository, passing an API version
  * chosen by app flavor plus the token and username of the SessionManager singleton. Hooks run when
  * the request is subscribed and when it terminates, and a ViewModelObserver receives the result.
- * The subscription is kept in disposableHolder.
+ * The subscription is kept in disposableHolder. While a request is still in flight, further loads
+ * are ignored unless a forced reload is asked for, which cancels the pending request first so only
+ * the newest answer reaches favoritesLiveData.
  */
 package com.evtario.sportpesa.ui.favorites.favorites_settings;
 
@@ -29,6 +31,9 @@
 
     public final MutableLiveData favoritesLiveData = new MutableLiveData<>();
 
+    // Observer of the request currently in flight, or null when no request is running.
+    private DisposableObserver pendingFavoritesRequest;
+
     public FavoritesSettingsViewModel(LifecycleOwner owner){
         super(owner);
 
@@ -40,6 +45,21 @@
 
 
     public final void loadFavorites() {
+        loadFavorites(false);
+    }
+
+    /**
+     * Starts a favorites request. When one is still in flight the call is ignored, unless
+     * forceRefresh is true, in which case the pending request is cancelled and a new one starts.
+     */
+    public final void loadFavorites(boolean forceRefresh) {
+        if (pendingFavoritesRequest != null) {
+            if (!forceRefresh) {
+                return;
+            }
+            pendingFavoritesRequest.dispose();
+            pendingFavoritesRequest = null;
+        }
 
          // Example: a South Africa flavor build requests "v4", and any other build requests "v2".
          String ver = AppFlavor.isSouthAfrica() ? "v4" : "v2";
@@ -56,14 +76,24 @@
                 SessionManager.instance = new SessionManager();
             }
         }
-        DisposableObserver observer = (DisposableObserver) apiService.fetchFavorites(ver,
+        final DisposableObserver observer = (DisposableObserver) new ViewModelObserver(this);
+        // Marked pending before subscribing, so a source that finishes synchronously still clears it.
+        pendingFavoritesRequest = observer;
+        apiService.fetchFavorites(ver,
                         token,
                         SessionManager.instance.username)
                 .doOnSubscribe(new FavoritesResultConsumer(this, 0))
                 .doOnTerminate(new RefreshFavoritesRunnable(this, 0))
-                .subscribeWith(new ViewModelObserver(this));
-        // Each call adds one more subscription to disposableHolder, and nothing here removes
-        // earlier ones.
+                .doFinally(() -> {
+                    // Runs on completion, error and cancellation; a cancelled request must not
+                    // clear the request that replaced it.
+                    if (pendingFavoritesRequest == observer) {
+                        pendingFavoritesRequest = null;
+                    }
+                })
+                .subscribeWith(observer);
+        // Each request that starts adds one more subscription to disposableHolder; one cancelled
+        // by a forced reload stays there in disposed state.
         disposableHolder.add(observer);
     }
 }
